The assignment question list lets a user check any number of questions. A screen that needs "pick at most three" has no way to say so, and the user only finds out after choosing too many. Let whoever builds the list set an optional maximum for the question variant. Once that many are checked, the unchecked questions should stop accepting input, while checked ones can still be unchecked to make room. A maximum below one should be refused with an IllegalArgumentException. Lists built without a maximum, and the other list variants, must behave as they do today.

In the question variant, the row asks the selected Set whether it contains the question's id and passes the answer to ToggleControl.show as the checked flag. The enabled argument depends on two things only: the stateHolder value being null and the errorState flag not being true. Neither says anything about how many ids are already selected, so every row stays open however large the Set grows.

The size is already within reach. The row casts the selection state's value to a Set to call contains, and the same Set can report its size. What is missing is a number to compare it with, because the constructor takes the list, the selection, the two state objects and the variant, and none of those carries a maximum. So the need comes down to one more piece of input and one more term in the enable condition.

I want the maximum to arrive through a second constructor with a trailing int, with the five-argument constructor delegating to it. LearningListLambda builds both the progress-day and the question lists with five arguments, and SwitchLambda builds the report list the same way, so that signature has to keep working. Passing a named no-limit value of Integer.MAX_VALUE keeps the row test to a single comparison with no separate flag, and no realistic question list comes near that size.

The alternative the code suggests is to enforce the cap inside the toggle callback. I decide against it for two reasons. The row would still look available and a tap would silently do nothing, which is a poor way to tell someone they have reached the maximum. The callback also lives in another class that probably just adds or removes the id, and the row already has an enabled argument made for this purpose.

The important detail is that a full selection must not lock the user in. If every row closed at the maximum, nobody could swap one question for another. So the new term holds when the row is already checked, or when the Set is smaller than the limit. Checked rows therefore never close because of the limit, only for the two reasons that close them now.

Take a limit of 3 and a selected Set of q1, q2 and q3, with the stateHolder value null and the error flag false. Today the row for q4 gets checked false and enabled true, so a fourth pick goes through. With the limit, q4 is not contained and 3 is not less than 3, so it gets enabled false. The row for q2 is contained, so it remains enabled. After q2 is unchecked the size is 2, 2 is less than 3, and q4 opens again. With the five-argument constructor the comparison is 3 against Integer.MAX_VALUE, and q4 stays enabled exactly as it is today.

A selection can also start above the maximum, for instance five saved ids under a limit of 3. Comparing with less-than rather than testing for equality handles that: unchecked rows stay closed at 5, 4 and 3, and open at 2. I don't trim the Set, since dropping somebody's choices while drawing a row would be surprising. Two very quick taps on different rows could probably both land before the rows redraw, so a screen with a hard rule should still check the count on submit.

A limit of zero or less would leave every unchecked row permanently closed, which is far more likely to be a mistake than a wish. I reject it in the constructor with an IllegalArgumentException that states the value, so the error shows up where the list is built. The check runs for any variant, because the number makes no sense anywhere, while a valid limit simply has no effect outside the question rows. The five-argument path always passes Integer.MAX_VALUE and can never trip it.

I put the limit term last in the condition, so the stateHolder value and the error flag are consulted in the same order as before. The selected Set is already read for the checked flag, so the size adds no new state dependency to the row. Some comments need care as well. The remark that the enable rule matches variant 1 stops being true, and the stateHolder description says a null value enables rows, when null becomes one requirement among several. Both should be reworded, and the overview at the top should mention the limit.

Tests should pin the boundary for question rows: with a limit of 3, an unchecked row is enabled at size 2 and disabled at sizes 3 and 5, while a checked row is enabled at all three. A non-null stateHolder value or a true error flag must still disable a row that has room. Constructing with 0 should throw and with 1 should succeed. A list built with five arguments should keep its unchecked rows enabled whatever the size of the Set.

@@ -5,7 +5,9 @@
  * composer and the caller's change bits. It first decides whether the row can be skipped, then
  * fetches items[index] and emits the row. Fields are typed Object and their meaning depends on
  * variant, so the caller must pass matching types or invoke fails with ClassCastException. Per-row
- * callbacks are remembered in the composer and rebuilt only when their inputs change.
+ * callbacks are remembered in the composer and rebuilt only when their inputs change. Assignment
+ * questions can also be given a selection limit: once that many are checked, the unchecked rows
+ * are disabled until one of the checked rows is unchecked.
  */
 package app.assignment;
 
@@ -72,8 +74,8 @@
     public final Object selection;
 
     /**
-     * A MutableState whose null value enables rows in variants 1 and 2, the MentorViewModel in
-     * variant 0, and a MutableState of BlockingState otherwise.
+     * A MutableState whose value must be null for rows to be enabled in variants 1 and 2, the
+     * MentorViewModel in variant 0, and a MutableState of BlockingState otherwise.
      */
     public final Object stateHolder;
 
@@ -84,7 +86,26 @@
      */
     public final Object errorState;
 
+    /**
+     * The selectionLimit that lets any number of questions be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most questions variant 2 lets the user check at once, or NO_SELECTION_LIMIT. While the
+     * selected Set holds this many ids or more, unchecked rows are disabled and the limit leaves
+     * checked rows alone, so they can be unchecked to make room. The other variants ignore it.
+     */
+    public final int selectionLimit;
+
     public ListItemsContent(List items, Object selection, Object stateHolder, Object errorState, int variant) {
+        this(items, selection, stateHolder, errorState, variant, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Also sets the selectionLimit for variant 2, which must be at least 1.
+     */
+    public ListItemsContent(List items, Object selection, Object stateHolder, Object errorState, int variant, int selectionLimit) {
         // Arity 4 matches invoke's scope, index, composer and change-bits parameters.
         super(4);
         this.variant = variant;
@@ -92,6 +113,11 @@
         this.selection = selection;
         this.stateHolder = stateHolder;
         this.errorState = errorState;
+        // With a limit below 1 no unchecked question could ever be checked.
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -219,7 +245,12 @@
                     StateHolder mutableState2 = (MutableState) this.selection;
                     // The row is checked when the question's id is in the selected Set; the
                     // state's value must be a non-null Set.
-                    boolean contains = ((Set) mutableState2.getValue()).contains(question.id);
+                    Set selectedIds = (Set) mutableState2.getValue();
+                    boolean contains = selectedIds.contains(question.id);
+                    // A checked row always passes, so a full selection can still be reduced. The
+                    // Set may start out larger than the limit; unchecked rows then stay closed
+                    // until it has shrunk below it.
+                    boolean withinLimit = contains || selectedIds.size() < this.selectionLimit;
                     $composer3.startGroup(762269881);
                     boolean changedQuestion = $composer3.changed(question);
                     Object it3 = $composer3.rememberedValue();
@@ -231,8 +262,12 @@
                     }
                     Function1 onToggle = (Function1) it3;
                     $composer3.endGroup(false);
-                    // The enable rule is the same as in variant 1.
-                    ToggleControl.show(contains, onToggle, null, (PendingV2) ((MutableState) this.stateHolder).getValue() == null && !BooleanStates.isTrue((U.P0_2) this.errorState), null, null, $composer3, 0, 52);
+                    // The enable rule of variant 1 applies here too, and the selection limit is
+                    // tested after it.
+                    boolean questionEnabled = (PendingV2) ((MutableState) this.stateHolder).getValue() == null
+                            && !BooleanStates.isTrue((U.P0_2) this.errorState)
+                            && withinLimit;
+                    ToggleControl.show(contains, onToggle, null, questionEnabled, null, null, $composer3, 0, 52);
                     String it4 = question.stem;
                     TextDialogHelper.Text(it4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                     $composer3.endGroup(true);
